The playlist list can only be used for browsing today. Tapping a row always opens the playlist's detail screen, and the overflow menu icon is always shown. Screens that only need the user to choose a playlist, such as picking a target playlist for a song, cannot reuse this list. They would have to copy the adapter or live with a tap that navigates away. The adapter should offer an optional pick mode: a tapped row reports its playlist back to the screen and the row menu is hidden. Browsing must stay the default.

Each bound row gets two fixed listeners. The row itself gets a PlaylistDetailClickListener built from the adapter and the playlist, and the menu icon gets an AlbumMoreClickListener. The first one probably always navigates: elsewhere in the program it starts ContentDetailActivity through ActivityNavigator using the adapter's context. No hook lets the hosting screen learn which playlist was tapped. The only way to adapt the list is to replace the whole adapter. That is the gap: the list can be shown, but not used to make a choice.

The two current users, LibraryActivity and MyPlaylistsHomeActivity, both construct the adapter as new PlaylistAdapter(context, list) and want the browsing behaviour. So the new mode has to be opt-in. With nothing configured, every row must still get exactly the two listeners it gets now, and those two call sites must compile and behave the same.

I want a small callback interface nested in the adapter, a private field holding the listener, and a public setter. When the field is null, onBindViewHolder keeps attaching PlaylistDetailClickListener and AlbumMoreClickListener as it does now. When it is set, the row's click hands the playlist and its position to the callback, and the menu icon is hidden with View.GONE and its listener cleared. A menu offering album-style actions makes no sense while the user is only picking a target.

I also considered a second constructor that takes the listener. The constructor's parameters are already loose: the raw ArrayList is stored unchecked. Adding an overload there would double that awkwardness. A setter also lets a screen switch modes on an existing adapter. Because the mode changes what every visible row shows, the setter calls notifyDataSetChanged so rows that are already bound pick up the new click handling and menu visibility right away. Passing null returns to browsing.

Holder recycling matters because RecyclerView reuses holders. If pick mode hides the menu and the else branch does not set it back, a holder bound while picking could keep a hidden menu after the mode is cleared. So the browsing branch explicitly sets the menu icon to View.VISIBLE before attaching AlbumMoreClickListener. The pick branch calls setOnClickListener(null) on the menu icon so no stale AlbumMoreClickListener stays attached to the hidden view.

For the position given to the callback, I read holder.getAdapterPosition() at click time rather than trusting the position captured during binding. The list is used directly and the owner can change it and notify later, so the bound index can be stale by the time of the tap. If the holder has no position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. Otherwise the playlist is read fresh from playlists at that index, so the playlist and position reported always match. I copy the listener into a final local before building the anonymous View.OnClickListener. That keeps the captured callback stable for that binding.

Two examples. With no pick listener set, a list of three playlists binds as it does now. Tapping the row at position 2 runs PlaylistDetailClickListener for the third playlist and opens its detail screen, and the menu icon is visible with AlbumMoreClickListener attached. With a pick listener set on the same list, tapping position 2 calls onPlaylistPicked with playlists.get(2) and 2, nothing navigates, and every row's menu icon is gone. After the setter is called with null, the next bind restores the menu icon and the detail navigation.

The header comment currently says the row always gets a PlaylistDetailClickListener and the menu always gets an AlbumMoreClickListener. That will no longer be true, so it needs a sentence about the optional pick mode. The subtitle text, the Glide image loading, getItemCount and onCreateViewHolder are unrelated to this and stay as they are.

A test should check three things. A fresh adapter binds the detail and more-menu listeners with the menu visible. After a pick listener is set, a tap on a bound row delivers the matching playlist and adapter position, and the menu icon is GONE. After the listener is cleared, a recycled holder shows the menu again and taps open the detail screen instead of calling the old callback.

@@ -2,7 +2,9 @@
  * Shows the user's playlists in a RecyclerView. Each bound row loads the playlist image through
  * Glide, with the default square as placeholder and error image, and sets the name and a
  * song-count subtitle. It attaches a PlaylistDetailClickListener to the row and an
- * AlbumMoreClickListener to the menu icon. The list passed to the constructor is used directly, so
+ * AlbumMoreClickListener to the menu icon. In pick mode, enabled by setting a pick listener, a row
+ * tap reports its playlist to that listener instead and the menu icon is hidden. Clearing the
+ * listener restores browsing. The list passed to the constructor is used directly, so
  * later changes to it show once the adapter is notified.
  */
 package app.ui.adapter;
@@ -25,6 +27,14 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Playlist> playlists;
+    private OnPlaylistPickListener pickListener;
+
+    /**
+     * Receives the playlist of a tapped row while the adapter is in pick mode.
+     */
+    public interface OnPlaylistPickListener {
+        void onPlaylistPicked(Playlist playlist, int position);
+    }
 
     /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
@@ -60,8 +70,25 @@
         // The count is joined with a fixed word, e.g. 12 gives "12 songs " with a trailing space,
         // whatever the count.
         playlistViewHolder.subtitle.setText(playlist.songCount + " songs ");
-        playlistViewHolder.itemView.setOnClickListener(new PlaylistDetailClickListener(this,playlist));
-        playlistViewHolder.menuButton.setOnClickListener(new AlbumMoreClickListener(this,playlist));
+        if (pickListener != null) {
+            final OnPlaylistPickListener listener = pickListener;
+            playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlaylistPicked(playlists.get(adapterPosition), adapterPosition);
+                }
+            });
+            playlistViewHolder.menuButton.setVisibility(View.GONE);
+            playlistViewHolder.menuButton.setOnClickListener(null);
+        } else {
+            playlistViewHolder.itemView.setOnClickListener(new PlaylistDetailClickListener(this,playlist));
+            playlistViewHolder.menuButton.setVisibility(View.VISIBLE);
+            playlistViewHolder.menuButton.setOnClickListener(new AlbumMoreClickListener(this,playlist));
+        }
     }
 
     /**
@@ -71,6 +98,15 @@
     public PlaylistAdapter(Context context, ArrayList playlists) {
         this.context = context;
         this.playlists = playlists;
+    }
+
+    /**
+     * Puts the adapter into pick mode: row taps go to the given listener and the menu icon is
+     * hidden. Passing null returns to browsing with the detail screen and more menu.
+     */
+    public void setOnPlaylistPickListener(OnPlaylistPickListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
